Route table columns read through SingleArgRouter come back only as bare text of whatever length the record holds, so printing several records one under another gives ragged columns unless each caller pads every cell itself. Let a caller ask for a minimum column width when choosing a route column. Numbers should line up on the right, everything else on the left, a missing value should give a blank cell, and longer text must stay whole. A heading should be alignable the same way. Refuse a negative width, or a width for a non-route kind. Existing routers must behave as before.

The class is a callback that holds one number, and that number decides everything. Its doc says kinds 6 to 18 each read one route table column of a KLRouteRecord, and kind 6 shows the shape: cast the argument, return record.getDestination(). What comes back is the field alone. Nothing in the object can say how the text should sit next to the same field of the next record.

That matters because a column is only useful as one of many. With kind 6, a record whose destination is "10.0.0.0/8" gives ten characters, and one whose destination is "2001:db8:85a3::/48" gives eighteen. Whatever follows on the line starts at a different place each time. A caller can repair this by wrapping the callback in another one that pads, but then every place that prints routes repeats the padding and has to know which kinds hold numbers.

The cause is that the constructor takes kind and nothing else, so the natural place for the choice is a second constructor that also takes a width. The existing one stays exactly as callable as it is, and sets the width to 0, which I define as no padding. The kind field stays public and final under its name, so code that builds a router from a number alone, or reads that number back, sees no difference.

I consider new kind numbers for padded variants and reject them. The comment at the head of the switch says any value outside 0 to 28 reaches the library-path resolver, so new numbers would take values that have a meaning today. Thirteen more cases would also repeat the route reads only to vary their layout, and a width is a quantity rather than a selection, so a number per kind could not carry it anyway.

I also consider padding inside each route case. That touches every one of them, and the comment beside them already warns that a wrong number there passes the cast and quietly returns another field. I would rather leave those reads alone. Instead the switch moves under a private method, dispatch, and invoke becomes a short wrapper: it takes the result, returns it untouched when the width is 0, and otherwise hands it to alignCell.

The zero test in invoke is more than a shortcut. Several kinds are not about text at all, and their results must not be turned into strings. Since the new constructor accepts only kinds 6 to 18, a non-zero width can exist only on a route column, so every other handler's result goes through as the same object. For a route column built without a width, a null field also still comes back as null rather than as an empty string.

Two misuses deserve an early refusal. A width on kind 28, say, has no sensible meaning, and ignoring it would hide a wrong number. A negative width is equally a mistake in the caller's arithmetic. Both throw IllegalArgumentException from the new constructor, with the offending number in the message. I check the kind first, so a call that is wrong in both respects reports the kind. The old constructor keeps accepting any number, because the default branch relies on that.

Width 0 stays legal in the new constructor on purpose. A caller will probably compute the width as the longest cell in the column, and that is 0 when every cell is empty. Throwing there would make an empty column a special case for the caller. With 0 the router behaves just like one built from the kind alone, which is the least surprising reading of a column that needs no room.

For the side to pad, numbers should line up on their last digit and addresses, flags and interface names on their first character. I keep that in isNumericColumn, which lists 8 and 14 for mtu, 12 for refs, 13 for use and 16 for expire. Testing whether the text looks like digits would be weaker, because one column could then switch sides from record to record. The cost is a second list of kind numbers, so the warning beside the route cases now points at it.

Take kind 6 with a width of 16. Today the only router for that kind returns "10.0.0.0/8" as it stands. With the width, the result is the same ten characters followed by six spaces, sixteen in all. Kind 8 with a width of 6 and an mtu of 1500 gives two spaces and then "1500". Built without a width, both routers go through the zero test and return what dispatch gives them, with no spaces at either end.

Text longer than the width is kept whole. The eighteen characters of "2001:db8:85a3::/48" in a column of sixteen come back as eighteen, and that row sticks out by two. Cutting would keep the layout tidy, but a shortened address or prefix can read as a different valid one, which is far worse in a route table than a crooked line. In alignCell this is the branch where the missing count is zero or less, and it also covers an exact fit.

A null field in a padded column becomes an empty text and therefore a cell of spaces, so the next column still starts where it should. Printing the word null would be noise in a table. A null record is a different matter: the route read still happens first, inside dispatch, so it throws NullPointerException before any padding is reached, just as the comment in the switch describes. I see no reason to soften that, since a missing record is not an empty cell.

Headings need the same treatment, or the caller is back to knowing which kinds are numeric. That is why alignCell is public and takes any value: the router that formats the cells can format the title above them, on the same side and to the same width. It counts characters with length(), which is right for the plain text that route tables probably hold. On a router without a width it returns the text of the value unpadded, with null as an empty string.

Tests should pin a left-aligned and a right-aligned column, an exact fit, an overlong value kept whole, and a heading on a numeric kind. They should check that kinds 5 and 19 are refused with a width while 6 and 18 are accepted, that -1 is refused, and that width 0 matches the old constructor. One more should confirm that a null field gives blanks when padded and null when not. The class doc also changes, because it claims there is no captured state, and a width is exactly that.

@@ -18,21 +18,58 @@
 import java.io.File;
 
 /**
- * A one-argument callback with no captured state; {@code kind} selects which static handler
- * receives the argument. Kinds 6 to 18 instead read one route table column of a KLRouteRecord.
+ * A one-argument callback with no captured target; {@code kind} selects which static handler
+ * receives the argument. Kinds 6 to 18 instead read one route table column of a KLRouteRecord,
+ * and may be given a column width so that the cells of successive records line up.
  */
 public final class SingleArgRouter implements ci.c_2 {
+  // The route table columns form one unbroken run of kinds.
+  private static final int FIRST_ROUTE_COLUMN = 6;
+  private static final int LAST_ROUTE_COLUMN = 18;
+
   public final int kind;
 
+  // Least length of a route column's text, or 0 when the text is returned as the record gives it.
+  private final int columnWidth;
+
   /**
-   * Only kind is held and there is no target, so one instance per kind can serve every caller.
+   * Only kind is chosen and there is no target, so one instance per kind can serve every caller.
+   * Route columns come back unpadded.
    */
   public SingleArgRouter(int kind) {
     this.kind = kind;
+    this.columnWidth = 0;
+  }
+
+  /**
+   * A route column whose text is padded with spaces to at least {@code columnWidth} characters.
+   * Numeric columns are aligned to the right and the others to the left. Text that is already
+   * longer is kept whole, since a shortened address could read as a different one.
+   *
+   * @param kind a route table column, 6 to 18
+   * @param columnWidth the least length of a cell, 0 for no padding
+   * @throws IllegalArgumentException if kind is no route table column or columnWidth is negative
+   */
+  public SingleArgRouter(int kind, int columnWidth) {
+    if (!isRouteColumn(kind)) {
+      throw new IllegalArgumentException("kind " + kind + " is not a route table column");
+    }
+    if (columnWidth < 0) {
+      throw new IllegalArgumentException("negative column width: " + columnWidth);
+    }
+    this.kind = kind;
+    this.columnWidth = columnWidth;
   }
 
   @Override
   public final Object invoke(Object argument) {
+    Object result = dispatch(argument);
+    // Only a route column can hold a width, so every other handler's result passes through as is.
+    return this.columnWidth == 0 ? result : alignCell(result);
+  }
+
+  /** Runs the handler that {@code kind} selects and returns its result without padding. */
+  private Object dispatch(Object argument) {
     // Kinds 0 to 28 map one-to-one to the cases below. Any other value, negatives included,
     // reaches the library-path resolver and must then carry a String. Every cast accepts null, so
     // a null argument is handed to the selected handler unchanged; kinds 6 to 18 read the record
@@ -77,7 +114,8 @@
         }
       // Kinds 6 through 18 all take a KLRouteRecord. A wrong kind inside that range still passes
       // the cast and returns a different field of the same record, so check the number against the
-      // field read when editing.
+      // field read when editing. A kind that changes between a text and a number field must also
+      // be moved out of or into isNumericColumn, which decides the side that is padded.
       case 7:
         {
           KLRouteRecord record = (KLRouteRecord) argument;
@@ -197,4 +235,46 @@
         }
     }
   }
+
+  /**
+   * Pads a value the way this router pads its own cells, so that a heading can be lined up with
+   * the column below it. Null gives a blank cell. Without a column width nothing is padded.
+   */
+  public String alignCell(Object value) {
+    String text = value == null ? "" : value.toString();
+    int missing = this.columnWidth - text.length();
+    if (missing <= 0) {
+      return text;
+    }
+    boolean rightAligned = isNumericColumn(this.kind);
+    StringBuilder cell = new StringBuilder(this.columnWidth);
+    if (!rightAligned) {
+      cell.append(text);
+    }
+    for (int i = 0; i < missing; i++) {
+      cell.append(' ');
+    }
+    if (rightAligned) {
+      cell.append(text);
+    }
+    return cell.toString();
+  }
+
+  private static boolean isRouteColumn(int kind) {
+    return kind >= FIRST_ROUTE_COLUMN && kind <= LAST_ROUTE_COLUMN;
+  }
+
+  /** Whether a route column holds a number, which lines up on its last digit. */
+  private static boolean isNumericColumn(int kind) {
+    switch (kind) {
+      case 8: // mtu
+      case 12: // refs
+      case 13: // use
+      case 14: // mtu
+      case 16: // expire
+        return true;
+      default:
+        return false;
+    }
+  }
 }
